Each tap on share calls loadPosterCard, and every call starts its own poster request, even while the previous one is still running. Repeated taps therefore send duplicate requests and may show the poster more than once. While a poster request is pending, further calls should be ignored.

Right now loadPosterCard always calls mRootView.showLoading() and then subscribes to mModel.getPosterCard(...). Nothing records that a request is already running. If the user taps share twice quickly, the presenter sends the same postData to the share API twice. Both subscribers later call showPoster with a download URL, or hideLoading, so the view can get two posters and mismatched loading calls. The presenter is the right place to prevent this, because it owns the subscription.

I will add a private boolean, posterLoading. loadPosterCard checks it first and returns early if a request is in flight; otherwise it sets the flag and goes on as before. The subscriber clears the flag in onNext, onError and onComplete, so any way the stream ends frees it. I also considered holding the Disposable and cancelling the earlier request so the newest call wins. But the postData for a repeated tap is almost always the same, and cancelling would restart the wait for the user. Ignoring the extra calls is simpler and does not cost a round trip. A plain field is enough because presenter calls come from the main thread, and the subscriber probably gets its results there through loadingTransformer.

Edge cases: onError still calls super.onError(t) first, then logs, resets the flag and hides loading, so the error handler's order is unchanged. If the stream completes without emitting, onComplete resets the flag, so the presenter does not stay locked. onComplete calls super.onComplete() so the base class behaviour stays. The constructor, which the factory calls with model and rootView, does not change. The member injector still sets errorHandler as before.

Example: two calls in a row with "a". Today that gives two showLoading calls, two requests and possibly two showPoster calls. With the new lines, the second call returns at once, so there is one request and one poster. After that response, a third call with "a" starts a new request as usual. A test should check that a second call made before the first result does not call getPosterCard again, and that a call made after onError or onComplete does.

@@ -19,6 +19,9 @@
 public class SharePresenter extends BasePresenter<IShareModel, IShareView> {
     RxErrorHandler errorHandler;
 
+    // True while a poster request is in flight, so repeated calls do not start a second one.
+    private boolean posterLoading;
+
     private final ApiConfig apiConfig;
 
     public SharePresenter(IShareModel model, IShareView rootView) {
@@ -29,6 +32,10 @@
     }
 
     public void loadPosterCard(String postData) {
+        // A call made while an earlier request is still pending is ignored.
+        if (posterLoading)
+            return;
+        posterLoading = true;
         // Loading starts before the request. It is hidden only on a null result or an error, and
         // otherwise the view takes over when it shows the poster.
         mRootView.showLoading();
@@ -39,6 +46,7 @@
                 .subscribe(new ErrorHandleSubscriber<ShareResp>(errorHandler) {
                     @Override
                     public void onNext(ShareResp shareResp) {
+                        posterLoading = false;
                         if (shareResp != null)
                             mRootView.showPoster(shareResp.getDownloadUrl());
                         else
@@ -51,7 +59,14 @@
                         // local logging and the hiding of the loading state.
                         super.onError(t);
                         RxUtils.logError(t);
+                        posterLoading = false;
                         mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        posterLoading = false;
                     }
                 });
     }
